Searching photo notes only lets a caller ask for one match at a time: it gets back the list index of the requested match, or -1. Nothing says how many notes match in total, so a screen stepping through results cannot show something like "2 of 5" or know in advance that it has reached the last one. Let callers ask the photo adapter for the number of matches for a search text. The number must follow the same matching rules as the existing search, so the two always agree. Existing search results must stay as they are.

The search in findPhotoPosition takes a text and a zero-based match number. It lowercases the text after removing diacritics, does the same to each photo's note, and keeps a running matchCount while it walks the list. When matchCount equals the requested number it returns that list index; if the loop runs out it returns -1. So the method does count matches, as its comment says, but the count is a local that is thrown away, and a caller only ever learns about one match or the absence of one.

That matters because MyPowerPhotosFragment steps through results by calling findPhotoPosition with the search text and a running number. It already puts the current page and the total photo count in its subtitle, so a similar "match 2 of 5" is a natural thing to want there. Today the only way to get the total is to call the search with 0, 1, 2 and so on until -1 comes back. That restarts the walk from the first photo every time and normalises the same notes again and again, just to recover a number that a single pass could give.

I want a public getMatchCount that takes the search text and returns the total from one pass over photos. I considered changing what findPhotoPosition returns, for instance to carry both index and total, but its int result and its -1 are what the fragment relies on, and there is no reason to disturb them. Having the new method loop over findPhotoPosition until -1 would also be correct by construction, but it would only move the repeated walks inside the adapter.

The real risk with a separate count is drift: if someone later changes how notes are compared in one method and not the other, the screen could claim five matches and find four. So I would rather not copy the comparison. The normalisation goes into one small private helper and the test of a single photo into another, and both public methods go through them. The loop in findPhotoPosition then has one condition instead of two nested ones, while the order of the walk, the early return and the final -1 stay the same.

Take three notes in list order, "Morning run", "Gym" and "Evening Run", and the query "RUN". Under the present lines position 0 gives index 0, position 1 gives index 2 and position 2 gives -1, so a caller needs three calls to learn that there are two matches. With the new lines those three answers are identical, and getMatchCount("RUN") gives 2 directly. For "swim", findPhotoPosition gives -1 at position 0 both before and after, and the count is 0.

Two edge cases deserve a deliberate choice. A null entry in the list is skipped today, and the shared test keeps that by checking for null before it reads the note. An empty search text is contained in every note, so the present search matches every non-null photo; the count does the same. Returning 0 for empty text might look tidier, but then findPhotoPosition could hand out an index for a query that supposedly has no matches. The list may also hold placeholder entries, and these are treated alike by both methods for the same reason. A caller that does not want blank searches should decide that before asking.

The comments need to keep up. The summary at the top of the class mentions only findPhotoPosition for text search, so it should name the count as well, and the comment on findPhotoPosition should point to it, since the total is exactly the bound on the match numbers that return an index.

A test should pin the agreement rather than isolated numbers: for a given list and query, every match number from 0 up to one below the count returns a valid index, and the count itself returns -1. Running that with a query in different case, one with diacritics, one with no match and an empty one covers the rules that matter. It is also worth fixing the indices for one known list, so that the move to shared helpers is shown to leave the search itself unchanged.

@@ -4,7 +4,8 @@
  * sets the largest image box, once only. The photo's bitmap is then decoded from the photos
  * directory or taken from a fallback drawable, and sized to keep its aspect ratio. Taps on the
  * image or on its popup menu icon go to one listener callback, along with the page position.
- * findPhotoPosition gives text search over photo notes.
+ * findPhotoPosition gives text search over photo notes, and getMatchCount tells how many notes
+ * match.
  */
 package sk.melverio.ilive.mypower.photos;
 
@@ -148,7 +149,8 @@
 	/**
 	 * Counts notes that contain the query, ignoring case and diacritics, and returns the list
 	 * index of the match numbered position, counting from zero. For example, with matches at
-	 * indices 2 and 5, position 1 returns 5 and position 2 returns -1.
+	 * indices 2 and 5, position 1 returns 5 and position 2 returns -1. The number of matches for
+	 * the same query is given by getMatchCount.
 	 */
 	public int findPhotoPosition(String qoute, int position) {
 		int count = getCount();
@@ -157,22 +159,43 @@
 			return -1;
 		}
 
-		String query = TextUtils.removeDiacritics(qoute).toLowerCase();
+		String query = normalizeText(qoute);
 		int matchCount = 0;
 
 		for (int i = 0; i < photos.size(); i++) {
-			Photo photo = photos.get(i);
-			if (photo != null) {
-				String photoText = TextUtils.removeDiacritics((photo.note)).toLowerCase();
-				if (photoText.contains(query)) {
-					if (matchCount == position) {
-						return i;
-					}
-					matchCount++;
+			if (noteMatches(photos.get(i), query)) {
+				if (matchCount == position) {
+					return i;
 				}
+				matchCount++;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many notes contain the search text, by the same rules as findPhotoPosition. Every
+	 * position from zero up to one below this number gives an index there.
+	 */
+	public int getMatchCount(String searchText) {
+		String query = normalizeText(searchText);
+		int matchCount = 0;
+
+		for (Photo photo : photos) {
+			if (noteMatches(photo, query)) {
+				matchCount++;
+			}
+		}
+		return matchCount;
+	}
+
+	// The query must already be normalized by normalizeText.
+	private boolean noteMatches(Photo photo, String query) {
+		return photo != null && normalizeText(photo.note).contains(query);
+	}
+
+	private String normalizeText(String text) {
+		return TextUtils.removeDiacritics(text).toLowerCase();
 	}
 
 	@Override
